A replacement pair whose find text is only spaces, tabs or line breaks counts as complete today, because the check only asks whether the text is empty. Such a pair would match the gaps between words, so every space in a forwarded notification could be rewritten with the replacement text and the message would come out garbled. A find text made of blanks should make the pair incomplete, the same as an empty one. Find texts with real characters, including ones with surrounding spaces, and every rule about the replace text should behave exactly as they do now.

`isComplete` decides completeness with two `TextUtils.isEmpty` checks, one on `find` and one on `replace`. `isEmpty` is true only for null or zero length. A find text of `"   "` or `"\t"` therefore passes, and the pair reports itself as complete even though it holds nothing a user could mean to search for.

This matters because of how the pair is applied. When a pair is enabled, the notification writer replaces `" " + key + " "` and then `key` with `getReplace()`. With a blank key, the first call looks for a run of spaces, and the second replaces each remaining blank with the replacement text. A find of `" "` with replace `"x"` turns "see you soon" into "seexyouxsoon". Completeness is probably what decides whether a pair gets kept and applied, but I still have to check that against the settings screen and the writer. Either way, a blank find is never a sensible rule, and the model should stop calling it complete.

The fix belongs in `isComplete` and only concerns the find side. I'm leaving the replace side on plain `isEmpty`, as its comment describes. A whitespace-only replacement is a plausible way to blank a word out of a message, and changing that rule would break pairs that work today. The header comment and the `isComplete` javadoc both need to say that a blank find makes the pair incomplete.

I could trim the text in `setFind` or in `getFind`, but I'm not going to. Gson fills the field directly and skips setters, so saved pairs with a blank find would never pass through that code. Trimming in the getter would also change `equals` and `hashCode`, which read through the getters, and the settings screen, which shows `getFind()` in a row and writes edits back through `setFind`. Normalising the stored value would also quietly strip a deliberately padded find such as `" ok "`, and that text is meaningful. The only thing that needs to change is the verdict, not the data.

For the check itself, `TextUtils.getTrimmedLength` is available, but it only strips characters at or below the ASCII space. A find text made of a non-breaking space would slip past it, and notification text often carries those. I'll write a small private static helper that returns false for null or empty input, then walks the string by code point. It returns true at the first code point that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Using both predicates covers tabs, line breaks and the Unicode space separators, including U+00A0, which `isWhitespace` alone excludes. Stepping with `codePointAt` and `Character.charCount` keeps surrogate pairs from being split, so an emoji counts as visible text.

Some examples. Find `"   "` with replace `"x"`: today `isComplete` returns true, and afterwards it returns false. Find `"\u00A0"` with replace `"y"` goes from true to false. Find `" ok "` with replace `"okay"` returns true in both cases, because `o` is visible. Find null or `""` stays false. Find `"brb"` with replace `""` stays false because of the unchanged replace check. A fresh `ReplaceText()` still has empty texts, so the constructor comment that it is not complete still holds.

Nothing else about the class changes. `equals`, `hashCode`, the getters and setters, the `@SerializedName` keys and the Parcel order are left alone. Saved data and parcelled extras read exactly as before, and a stored blank pair simply starts reporting itself as incomplete. The new helper is private, so no caller gains or loses a name.

A test should pin down the boundaries: space-only, tab-only, newline-only and non-breaking-space-only finds are incomplete, while a padded word and a single emoji are complete. Null and empty finds stay incomplete. An empty replace stays incomplete whatever the find is, and a whitespace-only replace with a real find stays complete, to show the replace rule did not move.

@@ -1,7 +1,8 @@
 /*
  * A find-and-replace text pair with an on/off flag, carried through Gson under single-letter keys
  * and through a Parcel. Equality and hashing use only the find and replace texts, read through
- * getters that turn null into "".
+ * getters that turn null into "". A pair is only complete when its find text holds something
+ * other than whitespace.
  */
 package com.mc.notify.model;
 
@@ -52,10 +53,34 @@
 
 	/**
 	 * Both texts must be non-empty, so a pair that replaces with "" counts as incomplete.
+	 * The find text must also hold something other than whitespace: a blank find text would
+	 * match the gaps between words and rewrite every one of them in the message.
 	 */
 	public boolean isComplete()
 	{
-		return !TextUtils.isEmpty(find) && !TextUtils.isEmpty(replace);
+		return hasVisibleText(find) && !TextUtils.isEmpty(replace);
+	}
+
+	/**
+	 * True when the text holds at least one character that is neither whitespace nor a space
+	 * separator, so that tabs, line breaks and non-breaking spaces alone do not count.
+	 */
+	private static boolean hasVisibleText(String text)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			return false;
+		}
+		for (int i = 0; i < text.length(); )
+		{
+			int codePoint = text.codePointAt(i);
+			if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint))
+			{
+				return true;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return false;
 	}
 
 	public String getFind()
